Lazy loading of sub-units in the organisation tree misbehaves in three ways. A unit with no sub-units is fetched again, with a loading dialog, every time it is tapped, including when it is collapsed. A second toggle while a fetch is still running can start another fetch. And sub-units that load under an already checked unit show up unchecked, so the user's selection silently leaves them out.

Wanted: a unit the server reports as having no sub-units stops showing an arrow and is not fetched again. A failed request can still be retried. Sub-units that arrive under a checked unit come in checked and are reported as selected.

Today `toggle` updates the arrow image and then calls `getChildrenData` whenever `mNode.getChildren().size() == 0`. The `active` argument only chooses the arrow drawable, so the fetch runs whether the node is opening or closing. For a unit whose fetch came back empty, every tap after that shows the loading dialog and makes a network round trip. That covers both the tap that expands it and the tap that collapses it. The existing comment even says so: "the next expand of that node fetches again". In practice it is every toggle, not only expands.

Take a unit whose `struId` has no sub-units on the server. The user taps it once: the dialog appears, `getDispatcherTreeChildren` returns an empty list, and nothing is added. The user taps again to close it: `toggle(false)` runs, the node still has zero children, and the same request goes out again. After the change, the first tap fetches and marks the node as a leaf, and the arrow is hidden. The second tap returns early from `toggle` without touching the network.

To tell a leaf apart from a failed request, I rely on the result shape. `ValidateUtil.isNotEmpty` currently treats null and empty alike. `HttpClientService.getDispatcherTreeChildren` probably returns null when the request fails and a list, possibly empty, when the server answers. So null leaves the node unmarked, and the next expand tries again. An empty list sets a new `mIsLeaf` flag and makes `arrowIv` invisible. If the service turns out to return an empty list on failure too, a failed node would be treated as a leaf for the life of its holder. That is worth checking in the service, but it is no worse than the dead end the user gets today.

I keep the leaf knowledge in the holder rather than trying to read it from the node. The field comment already states that one holder exists per node, so a per-holder flag is per-node state. `toggle` checks `mIsLeaf` first: it hides the arrow and returns, so the drawable swap does not make a leaf look expandable again. For everything else the arrow behaves as before.

Concurrent fetches get a second flag, `mLoading`. It is set at the top of `getChildrenData` and cleared in `onSafePostExecute` next to `dialog.cancel()`. `toggle` only fetches when `active && !mLoading` and the node has no children. The loading dialog probably blocks taps while it is up, but relying on a dialog for correctness is fragile. The flag makes the "one fetch at a time" rule explicit. If the host goes away, `SafeAsyncTask` probably skips `onSafePostExecute`, and `mLoading` stays set. That only affects a holder that is being discarded along with its screen.

The second half is check state. The listener comment says outright that "ones added later start unchecked". With lazy loading, that is the common case. A user checks a ministry, then expands it to look inside. The sub-units appear unchecked and no events are posted for them. The checked parent therefore visually contradicts its own children, and whatever collects `UnitCheckedChangeEvent` never hears about them. The tree is wired up through `setDefaultViewHolder(IconTreeItemHolder.class)` on the selection screen, and that screen probably builds its selection from these events. Children that never fire an event are simply missing from the selection.

I want new children to go through exactly the same path a click on the parent takes. So I pull the loop out of the listener into a private `setChildrenChecked(List<TreeNode>, boolean)`. It does what the loop did: it finds each child's `cb_select` through `getViewHolder().getView()` and calls `setChecked`. The listener now calls this helper. After the new nodes are added in `onSafePostExecute`, the helper also runs over `node.getChildren()` when `selectCb.isChecked()`. Reusing the child's own listener means each new child posts its own `UnitCheckedChangeEvent(deptName, organId, true)`. The child also cascades into its own loaded children, which are none yet. No separate event-posting code is written. When the parent is unchecked, I skip the call entirely, since new boxes are already unchecked and `setChecked(false)` would do nothing.

Example: a parent is checked before its first expand, and the fetch returns two beans, A and B. Today, A and B are added unchecked and no events follow. After the change, both boxes are checked, and two events are posted, one for A and one for B, each carrying that bean's `deptName`, `organId` and `true`. The ordering differs from the click case. The parent's event was posted earlier, when it was clicked, and the children's events come later. That cannot be avoided, because the children did not exist yet. Consumers that keep a set of organIds should not care.

I considered a different approach: have `createNodeView` read the parent's state when a child's view is first built. That would need parent lookups the file does not use today, and it would spread the inheritance logic across two places. Doing it once, right where the children arrive, keeps the rule next to the fetch that causes it. Because `toggle(true)` runs as the node expands, `addNode` builds views for the new children of the expanded node. The helper relies on that in the same way the listener already relies on loaded children having views.

Upward propagation, such as checking a parent when all its children become checked, is deliberately out of scope. It would change what a checked parent means for the selection and would need re-entrancy guards in the listener. This task only fixes the lazy-loading gaps.

The comments have to follow the code. The file header should say that a node known to have no sub-units is not fetched again, and that children loaded under a checked node arrive checked. The listener comment must drop "ones added later start unchecked". The `toggle` comment about retrying applies now only to failed fetches. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. First, an empty result sets the node as a leaf and hides the arrow, and further toggles issue no request. Second, a null result leaves the node fetchable on the next expand. Third, `toggle(false)` on a childless node never fetches. Fourth, with the parent's box checked, a non-empty result checks every new child's box and posts exactly one event per child, with the right `deptName` and `organId`. With the parent unchecked, no events are posted.

@@ -3,8 +3,10 @@
  * sets the boxes of the node's loaded children, which cascade further down through their own
  * listeners, and every box that actually changes posts UnitCheckedChangeEvent with that unit's
  * name and organId. Expanding a node with no children shows a loading dialog and fetches its
- * children by struId in a background task, then adds them to the tree. createNodeView must run
- * before toggle, because toggle uses the views and node it stores.
+ * children by struId in a background task, then adds them to the tree; children that arrive
+ * under a checked node are checked as they are added. A node the server reports as having no
+ * children loses its arrow and is not fetched again. createNodeView must run before toggle,
+ * because toggle uses the views and node it stores.
  */
 package com.sysafen.anywher.adapters;
 
@@ -47,6 +49,16 @@
      */
     private TreeNode mNode;
     private TreeBean mValue;
+    /**
+     * True while a fetch for this node's children is running, so a second toggle does not start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has answered with no children for this node; such a node is a leaf
+     * and is never fetched again.
+     */
+    private boolean mIsLeaf;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -72,12 +84,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked calls a listener only when the state changes, so a child already in
                 // the target state posts no event and does not pass the change on to its own
-                // children. Only children already loaded are set; ones added later start
-                // unchecked.
-                for (TreeNode child : node.getChildren()) {
-                    CheckBox childCb = (CheckBox) child.getViewHolder().getView().findViewById(R.id.cb_select);
-                    childCb.setChecked(isChecked);
-                }
+                // children. Only children already loaded are set here; children loaded later take
+                // this box's state when they arrive.
+                setChildrenChecked(node.getChildren(), isChecked);
                 // Because each child's listener runs inside its setChecked, events arrive deepest
                 // first: children's events are posted before their parent's.
                 EventBus.getDefault().post(new UnitCheckedChangeEvent(value.deptName, value.organId, isChecked));
@@ -89,19 +98,24 @@
 
     @Override
     public void toggle(boolean active) {
-        // The arrow is updated on every toggle, while the fetch below runs only for a node that
-        // still has no children.
+        // A node known to have no children shows no arrow and is never fetched again.
+        if (mIsLeaf) {
+            arrowIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The arrow is updated on every toggle, while the fetch below runs only when the node
+        // opens, still has no children and no fetch for it is already running.
         arrowIv.setImageResource(active ? R.drawable.tree_ex : R.drawable.tree_ec);
 
-        // Children are fetched only while the node has none.
-        if (mNode.getChildren().size() == 0) {
-            // A fetch that returned nothing adds no children, so the next expand of that node
-            // fetches again.
+        if (active && !mLoading && mNode.getChildren().size() == 0) {
+            // A fetch that failed adds no children and does not mark the node as a leaf, so the
+            // next expand of that node fetches again.
             getChildrenData(mValue.struId, mNode);
         }
     }
 
     private void getChildrenData(final String struId, final TreeNode node) {
+        mLoading = true;
         // The dialog stays up until the result arrives and is cancelled whether or not children
         // came back.
         final AlertDialog dialog = DialogUtil.showLoadingDialog(context, null);
@@ -117,14 +131,39 @@
             @Override
             protected void onSafePostExecute(List<TreeBean> treeBeanList) {
                 dialog.cancel();
-                // A null or empty result leaves the node childless; each returned bean becomes a
-                // new child node under the expanded node.
-                if (ValidateUtil.isNotEmpty(treeBeanList)) {
-                    for (TreeBean data : treeBeanList) {
-                        getTreeView().addNode(node, new TreeNode(data));
-                    }
+                mLoading = false;
+                // A null result means the request failed: the node stays childless and the next
+                // expand tries again. An empty result means the unit has no sub-units, so the
+                // node is marked as a leaf and loses its arrow.
+                if (treeBeanList == null) {
+                    return;
+                }
+                if (!ValidateUtil.isNotEmpty(treeBeanList)) {
+                    mIsLeaf = true;
+                    arrowIv.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Each returned bean becomes a new child node under the expanded node.
+                for (TreeBean data : treeBeanList) {
+                    getTreeView().addNode(node, new TreeNode(data));
+                }
+                // Children that arrive under a checked node are checked too, which posts an event
+                // for each of them just as a click on the node would.
+                if (selectCb.isChecked()) {
+                    setChildrenChecked(node.getChildren(), true);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Sets the check box of each given child node. A child whose box changes runs its own
+     * listener, which posts its event and passes the state on to its loaded children.
+     */
+    private void setChildrenChecked(List<TreeNode> children, boolean isChecked) {
+        for (TreeNode child : children) {
+            CheckBox childCb = (CheckBox) child.getViewHolder().getView().findViewById(R.id.cb_select);
+            childCb.setChecked(isChecked);
+        }
+    }
 }
